The email field hides its hint while the suggestion list is open, but only brings it back when the field loses focus. If the list closes while the field keeps focus (a suggestion is picked, the user taps outside the list, or filtering finds nothing), the field sits empty with no hint. While the hint is hidden, reading the field's label text crashes because the hint is null. Hints set directly in code are also overwritten with a stale value on blur. The hint should disappear only while suggestions are visible and always come back, correct and current, when they close.

Today the hint handling rests on two overrides and one field. `showDropDown` calls the super method and then `setHint(null)` without any condition. `onFocusChanged` calls `setHint(originalHint)` whenever focus is lost. `originalHint` is filled once by its field initialiser and again only by `setHintResource`. Nothing reacts to the popup closing, so the hint stays hidden for as long as the field keeps focus.

Several things follow from this. With a hint of "Email" read from the attributes, the user types, suggestions open, and the hint becomes null. The user picks a suggestion, deletes the text, and the popup closes while the field still has focus. The field now shows neither text nor hint. In that state `getText3` returns `getHint().toString()`, which throws a NullPointerException, because the hint really is null. The accessibility delegate probably relies on that label text, so this is not only a cosmetic issue.

The second gap is staleness. If something calls `setHint` with a new text directly, `originalHint` still holds the old value, and the next focus loss puts the old value back. `setHint(CharSequence)` on TextView is final, so I cannot intercept it to keep the field in sync. The cleaner fix is to capture the current hint at the moment I hide it. What gets restored is then exactly what was on screen before the popup opened, whatever set it.

For the restore point, overriding `dismissDropDown` alone is not enough. The popup can be closed by an outside touch or by the window, and that path probably does not go through `dismissDropDown`. AutoCompleteTextView offers `setOnDismissListener`, which is tied to the popup's own dismissal and covers every path. The catch is that the listener is a single slot, and a caller may want it too. So I register an internal listener from the three-argument constructor through `super.setOnDismissListener`. I override `setOnDismissListener` to store the caller's listener in `externalDismissListener`, and the internal listener forwards to it after restoring the hint. Callers see the same contract as before. `null` still clears their listener.

The field order needs care. The super constructor runs before the field initialisers. If it ever calls `setOnDismissListener`, my override stores the value before initialisers run. An initialiser of `null` would then wipe it. So `externalDismissListener` gets no initialiser, and I note that in its comment. The constructor body runs after the initialisers, so registering the internal listener there is safe. The one-argument and two-argument constructors chain into it.

Hiding must be idempotent. `showDropDown` is probably called again each time filtering completes while the popup is already open. If each call captured the hint, the second call would capture null and the real hint would be lost. A `hintHidden` flag guards this. `hideHint` returns early when the hint is already hidden. `restoreHint` returns early when it is not hidden. I also hide only if `isPopupShowing()` is true after the super call, so a failed show (for example, before the view is attached) does not leave the hint blank with no dismissal ever coming.

`onFocusChanged` keeps its role as a safety net but now calls `restoreHint`. AutoCompleteTextView probably dismisses the popup on blur anyway, so the listener usually restores first and the second call does nothing. This changes one behaviour a caller could notice. Losing focus no longer forces the hint back to the stored value when the hint was never hidden, so a hint set directly in code survives a blur. That is the intended fix. Replacing the old unconditional reset with the guarded restore is what prevents the stale value from coming back.

`setHintResource` has to respect the hidden state. If it is called while suggestions are open, calling `setHint(resourceId)` would show the hint over the popup. The next hide would then not recapture it, because `hintHidden` is already true. So while hidden, it only updates `originalHint` from `getContext().getString(resourceId)`, and the dismissal shows the new text. When the hint is not hidden it behaves exactly as today: set the resource, then read it back.

`getText3` returns `originalHint` while the hint is hidden. Otherwise it returns `getHint().toString()` as before. With the hint shown, callers get the same string as today. While it is hidden, they get the real label instead of a crash. The javadoc on `originalHint` changes to say it is the hint restored when the popup closes. The comment in `showDropDown` changes to say the hint comes back on dismissal rather than on focus loss, since the old wording would become false.

Two examples under the new lines. With the attribute hint "Email": the first `showDropDown` captures "Email" and nulls the hint. A second `showDropDown` does nothing extra. Dismissing the popup while focused shows "Email" again, and `getText3` returns "Email" throughout instead of throwing. With a hint later set in code to "E-mail address": opening suggestions captures "E-mail address", closing restores it, and blurring keeps it. Today the blur would put "Email" back.

A test should pin down four things. It should check that the hint returns after `dismissDropDown` with focus kept. It should check that repeated `showDropDown` calls still restore the original hint. It should check that `getText3` returns the label while suggestions are open. It should check that a caller's dismiss listener still fires exactly once per dismissal. It should also cover `setHintResource` while the popup is open, which must show the new hint only after dismissal. `setOnDismissListener` needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.StringRes;
 
@@ -22,19 +23,42 @@
 
     public RegCheckAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHint();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private boolean hasError = false;
     private ValueChecker<String> valueChecker;
     /**
-     * This field initialiser runs after the super constructor, so it reads any hint already set
-     * from the attributes.
+     * True while the hint is hidden because the suggestions popup is showing.
+     */
+    private boolean hintHidden = false;
+    /**
+     * Dismiss listener set by callers; the popup's own listener forwards to it.
+     * It has no initialiser so that a value set from the super constructor is kept.
+     */
+    private AutoCompleteTextView.OnDismissListener externalDismissListener;
+    /**
+     * The hint restored when the suggestions popup closes. This field initialiser runs after the super
+     * constructor, so it reads any hint already set from the attributes.
      */
     private String originalHint = getHint() != null ? getHint().toString() : null;
 
     public void setHintResource(@StringRes int resourceId) {
-        setHint(resourceId);
-        originalHint = getHint().toString();
+        if (hintHidden) {
+            // Keep the hint hidden while the popup is open; it is shown again on dismissal.
+            originalHint = getContext().getString(resourceId);
+        } else {
+            setHint(resourceId);
+            originalHint = getHint().toString();
+        }
     }
 
     @Override
@@ -62,20 +86,46 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            setHint(originalHint);
+            restoreHint();
         }
     }
 
     @Override
     public void showDropDown() {
         super.showDropDown();
-        // Hides the hint while suggestions are shown; it is restored when focus is lost.
+        // Hides the hint while suggestions are shown; it is restored when the popup is dismissed.
+        if (isPopupShowing()) {
+            hideHint();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(AutoCompleteTextView.OnDismissListener dismissListener) {
+        // The popup keeps the internal listener; the caller's one is called from it.
+        externalDismissListener = dismissListener;
+    }
+
+    private void hideHint() {
+        if (hintHidden) {
+            return;
+        }
+        CharSequence hint = getHint();
+        originalHint = hint != null ? hint.toString() : null;
+        hintHidden = true;
         setHint(null);
+    }
+
+    private void restoreHint() {
+        if (!hintHidden) {
+            return;
+        }
+        hintHidden = false;
+        setHint(originalHint);
     }
 
     @Override
     public String getText3() {
-        return getHint().toString();
+        return hintHidden ? originalHint : getHint().toString();
     }
 
     @Override
